The guide attaches a new layout listener to the window's decor view every time it becomes visible, and never detaches it. Each trip to the home screen and back, or to another screen and back, adds one more copy. Every later layout pass then repeats the navigation-bar check and can reset the bottom placeholder once per copy. The guide should keep exactly one active listener while it is on screen and none while it is stopped. The placeholder should keep sizing exactly as it does today.

The bottom placeholder under the pager gets its height from a layout-change listener on the decor view. That listener is created as a fresh lambda inside onStart and passed to addOnLayoutChangeListener. Nothing ever passes it to removeOnLayoutChangeListener.

onStart is not a one-time callback. It runs when the guide first appears, and again every time the guide comes back to the foreground. That happens after the home button, after the screen turns off and on, and after any activity that covers it is closed. Each of those returns creates another lambda instance and attaches it. The decor view's listener list therefore grows by one for every return to the guide.

Here is a concrete case. Open the guide, press home, and come back three times. onStart has then run four times and four listeners hang off the decor view. On the next layout pass, each of the four allocates a Rect and queries getWindowVisibleDisplayFrame. Each evaluates the same condition on bottom, oldBottom and rect.bottom.

Suppose the height has to change, say from the navigation bar height to 0. The first listener calls setLayoutParams. The placeholder has not been laid out again yet, so getHeight still returns the old value when the second, third and fourth listeners run. Each of them passes the `getHeight() != layoutParams.height` guard and calls setLayoutParams again. The visible result is the same height, but the redundant work grows with every return to the screen. This is the weakness I want to remove.

The natural fix follows the lifecycle pairing that onStart already implies. I hold a single listener instance in a field, attach it in onStart, and detach it in onStop. Between the two calls exactly one instance is registered. While the guide is stopped, none is, and it does not need one then because nothing of it is on screen.

A field is needed because removeOnLayoutChangeListener matches by identity. The current code builds a new lambda each time and keeps no reference, so even a remove call in onStop would have nothing to remove.

I make the field final and initialise it inline with a lambda. The lambda only forwards bottom and oldBottom to a private method that holds the sizing logic. That keeps the listener itself trivial. It also moves the logic out of onStart, where it is currently tangled with registration.

I considered adding the listener once in initData or initView instead. Those run once, so there would be a single registration. But that keeps the listener attached while the activity is stopped, and it splits the layout concern away from the onStart method that owns it today. A flag that skips the add after the first onStart has the same problem, and it adds state that the onStart/onStop pair makes unnecessary.

I also considered removing the listener before adding it in onStart, as a safety net. With the pairing in place, onStop always runs before the next onStart, so that extra call would guard against nothing.

The sizing behaviour must stay identical. The new method keeps the condition exactly as it stands: `bottom != 0 && oldBottom != 0 && rect.bottom - bottom >= 0` gives a height of 0, and anything else gives ScreenUtils.getNavigationBarHeight(this). It keeps the rule that setLayoutParams is only called when getHeight differs from the target height, so the layout request it triggers cannot loop back into this listener forever. The only difference is that the two branches no longer each fetch the layout params and repeat the guarded call. The params are read once, the branch picks the height, and one guarded setLayoutParams follows. The outcome is the same as before. I carry the existing comments across so that their worked example still sits next to the condition it explains.

Two worked examples check that the sizing is unchanged. Say the decor view lays out with bottom 1920 after an earlier bottom of 1920, and the visible display frame reports rect.bottom 1920. Then rect.bottom minus bottom is 0, which passes `>= 0`, so the target height is 0. If the placeholder currently measures the navigation bar height, one setLayoutParams call follows. Under the present code with four stacked listeners, the same pass could issue up to four such calls. With the single listener it issues one.

Now say rect.bottom is 1800 and bottom is 1920. The difference is -120, so the height becomes the navigation bar height. That is the same in both versions, except that only one listener evaluates it.

On the very first layout oldBottom is 0, so the else branch applies and the placeholder takes the navigation bar height. That is unchanged.

For onStop I call super.onStop() after removing the listener. This mirrors onStart, which calls super first and then does its own work. BaseActivity probably does not override onStop in a way that cares about the order, but tearing down our own registration before handing control to the superclass is the conventional symmetric shape.

removeOnLayoutChangeListener does nothing if the listener is not registered, so an onStop with no matching add would be harmless. In practice the framework always pairs the two calls.

There is one edge case. While the guide is stopped, the navigation bar state could change, for example if the user switches navigation mode in system settings. When the guide returns, the placeholder keeps its last height until the next layout pass reaches the re-attached listener. Returning to the foreground probably triggers a layout anyway because the window insets are re-dispatched. Either way this is no worse than today, where the stacked listeners also only react to a layout pass.

The field initialiser refers to updateNavigatePlaceholder, which calls getWindow and reads navigatePlaceholder. Both are only touched when the listener fires. That can only happen after onStart, by which time the view binding has long since filled navigatePlaceholder. `this` inside the lambda still refers to the activity, so passing it to ScreenUtils.getNavigationBarHeight keeps its current meaning.

No other part of the activity needs to change. The network loading, the tab setup and the back button do not touch this listener. Nothing elsewhere in the program refers to onStart, and only the generated view binding refers to the placeholder. The generated view binding still binds navigatePlaceholder by the same id, and MeFragment still opens the guide with jumpActivity exactly as before.

A test should cover several things. First, after several start/stop cycles of the activity, the decor view carries exactly one instance of this layout listener while started and none while stopped. Second, a layout with equal bottom and rect.bottom and non-zero old bottom sets the placeholder to height 0. Third, a layout where rect.bottom is smaller than bottom, and the first layout with oldBottom 0, both give the navigation bar height. Finally, a layout that does not change the target height makes no setLayoutParams call.

@@ -71,6 +71,13 @@
     private List<String> stringList = new ArrayList<>();
     @BindView(R.id.navigate_placeholder)
     View navigatePlaceholder;
+    /**
+     * Keeps the bottom placeholder in step with the navigation bar. A single instance is attached
+     * to the decor view in onStart and detached in onStop, so exactly one copy is registered while
+     * the guide is visible.
+     */
+    private final View.OnLayoutChangeListener placeholderLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateNavigatePlaceholder(bottom, oldBottom);
     @BindView(R.id.retry)
     TextView retry;
     @BindView(R.id.network_error)
@@ -79,25 +86,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The placeholder collapses to 0 when neither bottom is 0 (so it is not the first layout)
-        // and the visible display frame reaches the decor view's bottom. For example, bottom 1920
-        // and rect.bottom 1920 give 0 >= 0, so the height is 0. If rect.bottom is 1800, the
-        // difference is -120 and the placeholder takes the navigation bar height.
-        getWindow().getDecorView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            Rect rect = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            if (bottom != 0 && oldBottom != 0 && rect.bottom - bottom >= 0) {
-                ViewGroup.LayoutParams layoutParams = navigatePlaceholder.getLayoutParams();
-                layoutParams.height = 0;
-                // setLayoutParams requests a new layout, which fires this listener again, so it is
-                // only called when the height actually changes.
-                if (navigatePlaceholder.getHeight() != layoutParams.height) navigatePlaceholder.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = navigatePlaceholder.getLayoutParams();
-                layoutParams.height = ScreenUtils.getNavigationBarHeight(this);
-                if (navigatePlaceholder.getHeight() != layoutParams.height) navigatePlaceholder.setLayoutParams(layoutParams);
-            }
-        });
+        // onStart runs again every time the guide returns to the foreground. The listener is one
+        // field instance that onStop detaches again, so returning to the guide never stacks a
+        // further copy on the decor view.
+        getWindow().getDecorView().addOnLayoutChangeListener(placeholderLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        getWindow().getDecorView().removeOnLayoutChangeListener(placeholderLayoutListener);
+        super.onStop();
+    }
+
+    /**
+     * Sizes the bottom placeholder after a layout of the decor view.
+     * <p>
+     * The placeholder collapses to 0 when neither bottom is 0 (so it is not the first layout)
+     * and the visible display frame reaches the decor view's bottom. For example, bottom 1920
+     * and rect.bottom 1920 give 0 >= 0, so the height is 0. If rect.bottom is 1800, the
+     * difference is -120 and the placeholder takes the navigation bar height.
+     */
+    private void updateNavigatePlaceholder(int bottom, int oldBottom) {
+        Rect rect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        ViewGroup.LayoutParams layoutParams = navigatePlaceholder.getLayoutParams();
+        if (bottom != 0 && oldBottom != 0 && rect.bottom - bottom >= 0) {
+            layoutParams.height = 0;
+        } else {
+            layoutParams.height = ScreenUtils.getNavigationBarHeight(this);
+        }
+        // setLayoutParams requests a new layout, which fires the listener again, so it is only
+        // called when the height actually changes.
+        if (navigatePlaceholder.getHeight() != layoutParams.height) navigatePlaceholder.setLayoutParams(layoutParams);
     }
 
     @Override
